A "deferred_order" push whose "order" extra is not valid JSON crashes the app. The parse error escapes the push handler on its worker thread, so the notification is never shown. A push with no order at all still sends the planned-order broadcast carrying nothing. A bad or missing order should only mean no planned-order broadcast. The notification should still appear and the app should keep running.

In the "deferred_order" branch of handleData, the order extra is parsed with gson.fromJson whenever it is non-empty. Nothing around that call catches a parse failure. Gson throws JsonSyntaxException, an unchecked exception, for malformed input. It propagates out of handleData and then out of onHandleIntent. The finally block there only completes the wakeful intent. An exception that escapes an IntentService's worker thread takes the whole process down. Because the throw happens before notificationManager.notify at the end of handleData, the user never sees the message either. The same branch has a second weakness. When the extra is missing or empty, order stays null and the broadcast is sent anyway with a null "GcmIntentService" extra. The in-app receiver probably expects a real Order there.

I want the branch to behave the way "cancelled_by_client" already does. That branch guards its parsing, and if parsing fails it skips only the broadcast while the notification still goes out. I considered wrapping the whole branch in a catch of Exception, copying the sibling case. But the only thing that can fail here is the JSON parse, so I catch JsonSyntaxException around fromJson alone. That needs a new import from Gson, which the file already uses. Unlike the silent catch in the cancel branch, I log a warning with TAG. A dropped planned order is worth seeing in the log, and Log is already used in the file. Then I send the broadcast only when order is non-null. That single check covers missing, empty and malformed input alike. The existing comment claims the broadcast goes out with a null extra, so I rewrite it to describe the new rule.

Some cases need care. An order extra of the literal text "null" makes fromJson return null without throwing, and the null check drops the broadcast in that case too. Valid JSON that happens to lack some fields still yields an Order and is broadcast as today. Nothing changes for "new_news", "cancelled_by_client" or unknown types. The final notify call and its id 1 are untouched, so every data message still produces exactly one notification.

Take two examples. With type "deferred_order", message "Order planned" and order "{broken", the present code throws JsonSyntaxException from fromJson and the process dies with no notification. The new code logs a warning, sends no broadcast, and posts "Order planned" under id 1. With the same type but no order extra, the present code broadcasts "BaseActivity.BROADCAST_PLANED_ORDER" with a null extra and posts the notification. The new code posts the notification and sends no broadcast.

A test should deliver a data intent with a malformed order. It should assert that handling returns normally, that no planned-order broadcast is sent, and that one notification carrying the message text is posted. A second test should use a well-formed order JSON and check that the broadcast still carries the parsed Order, restricted to the app's package.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talmerex.lv.R;
 import com.talmerex.lv.service.data.Order;
 import com.talmerex.lv.ui.activity.GeneralActivity;
@@ -75,16 +76,23 @@
 
                 Gson gson = new Gson();
 
-                // A missing or empty order extra leaves order null, and the broadcast below still
-                // goes out carrying that null extra.
+                // A missing, empty or malformed order extra leaves order null. The planned-order
+                // broadcast is then skipped, but the notification below is still posted. Catching
+                // the parse error keeps a bad payload from escaping onHandleIntent.
                 if (!TextUtils.isEmpty(orderJson)) {
-                    order = gson.fromJson(orderJson, Order.class);
+                    try {
+                        order = gson.fromJson(orderJson, Order.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.w(TAG, "Could not parse deferred order: " + orderJson, e);
+                    }
                 }
-                Intent intentPlannedOrder = new Intent("BaseActivity.BROADCAST_PLANED_ORDER");
-                intentPlannedOrder.putExtra("GcmIntentService", order);
-                // setPackage limits delivery to receivers inside this app.
-                intentPlannedOrder.setPackage(getPackageName());
-                sendBroadcast(intentPlannedOrder);
+                if (order != null) {
+                    Intent intentPlannedOrder = new Intent("BaseActivity.BROADCAST_PLANED_ORDER");
+                    intentPlannedOrder.putExtra("GcmIntentService", order);
+                    // setPackage limits delivery to receivers inside this app.
+                    intentPlannedOrder.setPackage(getPackageName());
+                    sendBroadcast(intentPlannedOrder);
+                }
                 break;
 
 
